The settings screen has a skin row, and its label never shows which skin is in use. The label view is looked up, but nothing ever writes to it, so after choosing a skin the row looks the same as before. On the next visit there is also no hint of the last choice. The source and area rows already show the saved choice.

The skin row should do the same. It should show the title of the chosen skin right away and again when the screen is reopened. It should keep the layout's own text until a skin has been chosen. Skin switching itself, and the refresh event sent after each choice, should work as they do now.

Today `initView` looks up four labels: `resourceBundleTv`, `areaTv`, `versionNameTv` and `skinTv`. The first three get text. The source and area labels are filled from `SID_NAME` and `AREA_NAME` when those were saved earlier, and the version label gets the app version. `skinTv` is only assigned to a field and never written. The skin choice lives entirely inside an anonymous listener in `onClick`. That listener switches on the button index, restores the default theme or loads one of four skin files, and posts an empty String on the EventBus. Nothing records which title was picked, so nothing could put it on the label.

The cause is simply that the skin sheet was written differently from the source and area sheets. Those two keep their choices as data, show the chosen name, and persist it. The skin sheet keeps the titles in a literal argument list and the file names in a switch. The link between "button 2" and "火热一夏" exists only in the order of the literals. To label the row, the listener needs the title for the tapped index. Reading that from one table is the honest way to get it.

So I am moving the five titles and the matching skin files into two parallel static arrays, `SKIN_TITLES` and `SKIN_FILES`. `SKIN_FILES` holds null at index 0, because the first entry restores the default theme rather than loading a file. The sheet is built from `SKIN_TITLES`, passed to `setOtherButtonTitles` as an array, exactly as `showSourceSheet` passes its `titles` array. The listener then looks up both the file and the title by the same index. That makes it impossible for the label to drift from the skin that was actually loaded. The switch with hard-coded file names and the literal title list could drift.

I am also pulling the sheet out of `onClick` into its own `showSkinSheet` method, next to `showSourceSheet` and `showAreaSheet`. The skin case in `onClick` then reads like the other rows. The header comment's line about the source and area sheets stays true. I am updating its description of `initView` and of the skin row so it mentions the new label.

For persistence I am following the pattern already used for `SID_NAME` and `AREA_NAME`. I save the chosen title with `SharedPreferencesUtil.getInstance(App.getInstance()).putString(...)`, and `initView` reads it back with `getString`. I keep the key as a private constant in this class. It is a new local preference that no server and no other screen reads, so defining it here does not reach into shared code. I am not storing the index. Titles are what the label shows, and a stored title can be checked against the current table.

That check matters for the restore path. `initView` sets the skin label only when the saved string is non-empty and still equals one of `SKIN_TITLES`, which a small `indexOfSkin` helper finds. The source and area labels accept any saved name, because their names come from the server. The skin titles are fixed in this class, though, so a stale value from an older title list would otherwise put a name on the row that the sheet no longer offers. If nothing matches, the layout's own text stays, as it does today for the other labels when nothing was saved.

Inside the listener I keep the old behaviour exactly for every index. Index 0 still calls `restoreDefaultTheme()`. Indexes 1 to 4 still call `loadSkin` with the same four file names and a null listener, now read from `SKIN_FILES[index]`. Any index outside the table still does nothing to the theme. The empty String event is still posted after every choice, out-of-range ones included, as the existing comment promises. The label and the saved title are updated only when the index falls inside `SKIN_TITLES`. That bound check replaces the switch's `default` branch.

A worked example with the present code: tapping the third button gives index 2. The switch loads `large_skin_summer.skin`, the empty event is posted, and `skinTv` keeps whatever the layout gave it. Leaving and reopening the screen shows the same unchanged label.

With the new code the same tap also gives index 2 and loads `large_skin_summer.skin` from `SKIN_FILES[2]`. It sets `skinTv` to `SKIN_TITLES[2]`, which is 火热一夏, saves 火热一夏 under the new key, and posts the same empty event. Reopening the screen reads 火热一夏 back. `indexOfSkin` returns 2, so the label shows 火热一夏 again.

A second example: tapping 系统默认 gives index 0. It restores the default theme as before, and now labels the row 系统默认 and saves that title. It does not clear the saved value. An explicit choice of the default is still a choice worth showing.

There is one case where the label can say more than is true. `loadSkin` runs with a null listener, so a skin file that fails to load still leaves the label showing the chosen title. The old code gave no feedback in that case either. Adding a loader listener with failure handling would be a separate change with its own user-facing messages, so I leave the call as it is. The skin library probably restores the last loaded skin itself on the next launch, so under normal conditions the saved title and the active skin agree.

Another approach the code suggests is to keep the switch and add a `skinTv.setText("…")` line to each case. That repeats every title twice, in the button list and in the case. Restoring on open would then need a third copy or a separate index-to-title mapping. The parallel arrays avoid all three copies. The switch-based version would also be the same size or larger once the restore logic is included.

A test should pin down that choosing each index loads the same file as before and that index 0 restores the default. It should check that `skinTv` shows `SKIN_TITLES[index]` afterwards, and that a fresh activity built after a choice shows the saved title. It should also check that a saved value which matches no title leaves the layout text untouched, and that the empty String event is still posted for every button. An existing test already builds this activity through Robolectric with `setup()`. That path runs `initView` with an empty preference, which must keep working without touching the label.

@@ -1,7 +1,9 @@
 /*
  * Presents a settings screen whose rows open other screens, pick a library source and an area,
- * switch skins, clear the image cache and exit the app. initView fills the source and area labels
- * from values saved in SharedPreferencesUtil and sends every row's clicks to onClick. The source
+ * switch skins, clear the image cache and exit the app. initView fills the source, area and skin
+ * labels from values saved in SharedPreferencesUtil and sends every row's clicks to onClick. The
+ * skin sheet is shown by showSkinSheet, which labels the skin row with the chosen title and saves
+ * it so the label comes back the next time the screen opens. The source
  * and area lists are fetched through PortAPI on first use, kept in fields for the life of the
  * activity, and shown by showSourceSheet or showAreaSheet. A pick in either sheet saves its id and
  * name and posts a LargeChannelEven of type ALL on the EventBus, so subscribers elsewhere can
@@ -51,6 +53,17 @@
      * Area choices, kept the same way, with the 省图 entry at index 0 once the sheet has been shown.
      */
     private List<ItemsBean> areaList = new ArrayList<>();
+    /**
+     * Titles of the skin sheet's buttons, in button order. SKIN_FILES holds the skin file loaded
+     * for the title at the same index; the first title restores the default theme and has no file.
+     */
+    private static final String[] SKIN_TITLES = {"系统默认", "红情绿意", "火热一夏", "五谷丰登", "凛冬将至"};
+    private static final String[] SKIN_FILES = {null, "large_skin_spring.skin", "large_skin_summer.skin", "large_skin_autumn.skin", "large_skin_winter.skin"};
+    /**
+     * Preference key under which the title of the last chosen skin is saved, so the skin row can
+     * show it again the next time the screen opens.
+     */
+    private static final String SKIN_NAME_KEY = "large_skin_name";
     TextView resourceBundleTv;
     TextView areaTv;
     private TextView versionNameTv;
@@ -87,6 +100,12 @@
         }
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString(SharedPreferencesUtil.AREA_NAME))) {
             areaTv.setText(SharedPreferencesUtil.getInstance(this).getString(SharedPreferencesUtil.AREA_NAME));
+        }
+        // The skin label follows the same rule, but only a title the skin sheet still offers is
+        // shown.
+        String skinName = SharedPreferencesUtil.getInstance(this).getString(SKIN_NAME_KEY);
+        if (!TextUtils.isEmpty(skinName) && indexOfSkin(skinName) >= 0) {
+            skinTv.setText(skinName);
         }
         setTheme(R.style.ActionSheetStyleiOS7);
 
@@ -169,48 +188,7 @@
                 startActivity(intent);
                 break;
             case R.id.skin_layout://换肤
-                // Button indexes 0 to 4 follow the order of the titles given below, and the switch
-                // in onOtherButtonClick relies on that order.
-                ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("系统默认", "红情绿意", "火热一夏", "五谷丰登", "凛冬将至")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Index 0 restores the default theme, and indexes 1 to 4 each load
-                                // one of the named skin files.
-                                switch (index) {
-                                    case 0:
-                                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                                        break;
-                                    case 1:
-                                        SkinCompatManager.getInstance().loadSkin("large_skin_spring.skin", null);
-                                        break;
-                                    case 2:
-                                        SkinCompatManager.getInstance().loadSkin("large_skin_summer.skin", null);
-                                        break;
-                                    case 3:
-                                        SkinCompatManager.getInstance().loadSkin("large_skin_autumn.skin", null);
-                                        break;
-                                    case 4:
-                                        SkinCompatManager.getInstance().loadSkin("large_skin_winter.skin", null);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Posts an empty String event after every choice, the default
-                                // included, for any subscriber to String events.
-                                EventBus.getDefault().post("");
-                            }
-                        })
-                        .show();
+                showSkinSheet();
                 break;
             case R.id.cache_layout://清除缓存
 
@@ -226,6 +204,56 @@
                 App.getInstance().exitApplication();
                 break;
         }
+    }
+
+    /**
+     * 换肤
+     */
+    private void showSkinSheet() {
+        // Button indexes follow SKIN_TITLES, and SKIN_FILES gives the skin file for the same index.
+        ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(SKIN_TITLES)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Index 0 restores the default theme, and the other indexes each load the
+                        // skin file stored at the same index.
+                        if (index == 0) {
+                            SkinCompatManager.getInstance().restoreDefaultTheme();
+                        } else if (index > 0 && index < SKIN_FILES.length) {
+                            SkinCompatManager.getInstance().loadSkin(SKIN_FILES[index], null);
+                        }
+                        // Shows and stores the chosen title, so the skin row keeps it on reopening.
+                        if (index >= 0 && index < SKIN_TITLES.length) {
+                            skinTv.setText(SKIN_TITLES[index]);
+                            SharedPreferencesUtil.getInstance(App.getInstance()).putString(SKIN_NAME_KEY, SKIN_TITLES[index]);
+                        }
+                        // Posts an empty String event after every choice, the default
+                        // included, for any subscriber to String events.
+                        EventBus.getDefault().post("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the given title in SKIN_TITLES, or -1 when no skin has that title.
+     */
+    private int indexOfSkin(String name) {
+        for (int i = 0; i < SKIN_TITLES.length; i++) {
+            if (SKIN_TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
